Each part of a recycled Q&A row should reflect only the post being shown. Today only post types 34 and 35 set the author head, so a row of any other type can keep the previous question's avatar, nickname and tap target. An author with a nickname but no user id still gets an avatar that opens a home page for nobody. Hidden parts also hold on to tap actions they no longer need. Show the head for type 35 only, let both avatar and nickname open the author's page when a user id exists, let taps open the question otherwise, and leave no tap action on a hidden head or answer button.

The row view is recycled, so whatever one binding leaves behind is what the next binding starts from. That makes it important for each part of the row to be settled on every bind, including the cases where the part is not wanted. The author head does not meet that standard, and the answer button meets it only for visibility.

The head is decided by an if on type 34 and an else if on type 35, with nothing after them. Type 34 hides the head and type 35 shows and fills it. Any other type touches neither the visibility, the avatar, the nickname nor the avatar's listener, so the result depends on which post the view showed before.

Take a view that first binds a type 35 post with user id "7" and nickname "A", and then a post of type 36 with its own author. Under the present lines the second row still shows the head with "A" in it, and tapping the avatar opens the home page for "7". If the earlier post had been type 34, the same type 36 row would have no head. Under the new lines both orders give the same result: the head is gone and neither of its views has a listener.

I could fill the head for unknown types instead of hiding it, since an author may well be available. But the present code shows an author only for type 35, and nothing here says that another type is meant to have one. Hiding is the conservative reading, and it turns two conditions into one: type 35 shows the head, everything else hides it. Type 34 then needs no branch of its own and behaves as it does today.

The second gap is the user id. The placeholder branch is taken only when the user id and the nickname are both blank, so a post with just a nickname goes through the normal branch. For a type 35 post with user id "" and nickname "B", the avatar gets a listener that calls startUserHomePage with "" as the id. There is no author to open in that case, so the listener should exist only when the id is not blank.

Removing that listener needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap without doing anything. If I passed null alone, the avatar of "B" would become a dead spot in the middle of a row that otherwise opens the question. So the listener and the clickable flag have to be set together, and a small helper keeps the two in step wherever it is used.

With that helper, tapping the avatar of "B" falls through to the row, which carries the listener that opens the question detail page. For user id "7" and nickname "A", the avatar still opens the home page for "7" with the same last argument, 4.

The nickname sits in the same head but has no listener today, so a tap on it is not treated as a tap on the author. I give it the same listener object as the avatar, which means the two cannot disagree about whose page they open. This is a visible change for type 35 rows with a user id: a tap on the name probably opens the question today and will open the author instead. Setting the listener on the whole head would be shorter, but it would also claim the empty space beside the name, and I would rather leave that to the row.

Hiding the head becomes its own method because two paths need it: the placeholder and the post types without an author. The placeholder today sets the head to gone but leaves the avatar's old listener attached. A hidden view cannot be tapped, so this does no harm on screen, yet the listener keeps the previous post's QAInfo reachable and relies on some later bind to replace it. Clearing it at the moment of hiding removes that dependence.

The answer button follows the same pattern. For qa type 1 it is hidden and then still given a listener that would open QAReplyActivity, and in the placeholder it is hidden while keeping whatever listener an earlier question gave it. I move the listener into the branch that shows the button and clear it in both places that hide it. The intent keeps all six extras with their present keys and values, so the reply screen receives what it gets now.

I keep the answer button inline and do not give it a method of its own. It has one place where it is shown, and its two hiding places are two lines each. The head has more to it, with an image, a name, a conditional listener and a hiding path that is used twice, so there the separate methods make onBindData easier to read.

I deliberately leave the placeholder's row click as it is. It passes null to rl_item, which leaves the row clickable with nothing to do, so the tap stops there. Switching it to the helper would let the tap travel on to whatever contains the row, and that could start something for a post that no longer exists. The need here concerns the parts inside the row, not the row itself.

The avatar load still runs for a blank user id, with the same default head drawable and the same other arguments. I considered setting the default image directly in that case, but a load started for the previous row might then finish later and overwrite it. Whether the loader guards against that still has to be checked, so I keep the present call for every type 35 row.

A test should bind one view several times, because single binds hide most of this. A type 35 post followed by a type 36 post should end with the head gone and the avatar and nickname not clickable. Type 35 with id "7" should open that author from both views, while a blank id with a nickname should leave both not clickable and the row still tappable. Qa type 1 and the placeholder, each bound after an answerable question, should leave the answer button gone and without a listener, and a following answerable question should bring it back with its own question id.

@@ -2,7 +2,9 @@
  * Binds one row of the Q&A (财乎) post list. A row whose QAInfo has neither a user id nor a nickname
  * is shown as a placeholder holding only the content text, and its item click is removed. Any
  * other row shows the content, with a money tag when the amount is positive, an optional author
- * head and an answer button. The answer button opens QAReplyActivity, and tapping the row opens
+ * head and an answer button. The author head is shown for post type 35 only, and its avatar and
+ * nickname open the author's home page when the post carries a user id. The answer button opens
+ * QAReplyActivity, and tapping the row opens
  * the question detail web page. The context saved at construction is the one used to start those
  * screens.
  */
@@ -40,6 +42,9 @@
  * 财乎数据列表页
  */
 public class QAItemViewSlice extends ItemViewSlice<PostArticleVo> {
+    /** The only post type that shows its author head. */
+    private static final int POST_TYPE_WITH_AUTHOR = 35;
+
     /**
      * This is the constructor context. The listeners below use it to start activities and to load
      * the money tag text.
@@ -74,15 +79,12 @@
         int ghBg = SkinManager.getInstance().getColor(R.color.gb_list_tag_bg);
 
         RelativeLayout rl_item = (RelativeLayout) getView(R.id.rl_item);
-        RelativeLayout rl_head = (RelativeLayout) getView(R.id.rl_head);
         TextView tv_deleted = (TextView) getView(R.id.tv_deleted);
 
         final PostArticle sourceData = data.getSourceData();
         final QAInfo qaInfo = sourceData.getQaInfo();
         int postTypeFormat = sourceData.getPostTypeFormat();
 
-        ImageView img_head = (ImageView) getView(R.id.img_head);
-        TextView tv_name = (TextView) getView(R.id.tv_name);
         TextView tv_content = (TextView) getView(R.id.tv_content);
         TextView btn_answer = (TextView) getView(R.id.btn_answer);
 
@@ -100,9 +102,10 @@
         // blank. Clearing the row click removes any listener left by an earlier binding of this
         // recycled view.
         if (StringUtil.isBlank(qaInfo.getUser_id()) && StringUtil.isBlank(qaInfo.getUser_nickname())) {//数据实体不存在
-            rl_head.setVisibility(View.GONE);
+            hideAuthorHead();
             tv_content.setVisibility(View.GONE);
             btn_answer.setVisibility(View.GONE);
+            setTapListener(btn_answer, null);
             tv_deleted.setVisibility(View.VISIBLE);
             tv_deleted.setText(content);
             rl_item.setOnClickListener(null);
@@ -110,25 +113,12 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_deleted.setVisibility(View.GONE);
 
-            // The head row is hidden for post type 34 and shown for type 35. For any other type,
-            // rl_head keeps whatever visibility it already had.
-            if (postTypeFormat == 34) {//发表的问题
-                rl_head.setVisibility(View.GONE);
-            } else if (postTypeFormat == 35) {
-                rl_head.setVisibility(View.VISIBLE);
-                //头像
-                UserAvatar.loadAvatar(img_head, 141, R.drawable.guba_icon_default_head, qaInfo.getUser_id(), 0, 0);
-
-                //昵称
-                tv_name.setText(qaInfo.getUser_nickname());
-
-                // Tapping the avatar opens the author's home page for this row's user id.
-                img_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartActivityUtils.startUserHomePage(mContext, qaInfo.getUser_id(), 4);
-                    }
-                });
+            // Every other type, such as 34 (发表的问题), hides the head, so nothing of an earlier
+            // author stays on a recycled row.
+            if (postTypeFormat == POST_TYPE_WITH_AUTHOR) {
+                showAuthorHead(qaInfo);
+            } else {
+                hideAuthorHead();
             }
 
             //设置内容
@@ -157,26 +147,28 @@
                 tv_content.setText(content);
             }
 
-            // The answer button is hidden for qa type 1 and shown for any other type.
+            // The answer button is hidden for qa type 1 and shown for any other type. Only a
+            // shown button carries a click.
             if (qaInfo.getQa_type() == 1) {
                 btn_answer.setVisibility(View.GONE);
+                setTapListener(btn_answer, null);
             } else {
                 btn_answer.setVisibility(View.VISIBLE);
-            }
-            //回答
-            btn_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, QAReplyActivity.class);
-                    intent.putExtra("isFromWeb", false);
-                    intent.putExtra("answerType", qaInfo.getQa_type());
-                    intent.putExtra("summary", data.getQaContent().toString());
-                    intent.putExtra("questionId", qaInfo.getQa_qid());
-                    intent.putExtra("stockCodeStr", "");
-                    intent.putExtra("isToDiscuss", false);
-                    mContext.startActivity(intent);
-                }
-            });
+                //回答
+                setTapListener(btn_answer, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, QAReplyActivity.class);
+                        intent.putExtra("isFromWeb", false);
+                        intent.putExtra("answerType", qaInfo.getQa_type());
+                        intent.putExtra("summary", data.getQaContent().toString());
+                        intent.putExtra("questionId", qaInfo.getQa_qid());
+                        intent.putExtra("stockCodeStr", "");
+                        intent.putExtra("isToDiscuss", false);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
 
             // The question id and type are appended to the configured detail URL. For qid "100"
             // and type 0 this gives the configured URL + "100&answerType=0".
@@ -192,4 +184,56 @@
             });
         }
     }
+
+    /**
+     * Shows the author head and fills it from this row's post.
+     */
+    private void showAuthorHead(@NonNull final QAInfo qaInfo) {
+        RelativeLayout rl_head = (RelativeLayout) getView(R.id.rl_head);
+        ImageView img_head = (ImageView) getView(R.id.img_head);
+        TextView tv_name = (TextView) getView(R.id.tv_name);
+
+        rl_head.setVisibility(View.VISIBLE);
+        //头像
+        UserAvatar.loadAvatar(img_head, 141, R.drawable.guba_icon_default_head, qaInfo.getUser_id(), 0, 0);
+
+        //昵称
+        tv_name.setText(qaInfo.getUser_nickname());
+
+        // The avatar and the nickname open the author's home page. Without a user id there is no
+        // page to open, so both stay unclickable and the tap goes to the row.
+        View.OnClickListener homePageListener = null;
+        if (StringUtil.isNotBlank(qaInfo.getUser_id())) {
+            homePageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartActivityUtils.startUserHomePage(mContext, qaInfo.getUser_id(), 4);
+                }
+            };
+        }
+        setTapListener(img_head, homePageListener);
+        setTapListener(tv_name, homePageListener);
+    }
+
+    /**
+     * Hides the author head and drops the clicks left by an earlier binding.
+     */
+    private void hideAuthorHead() {
+        RelativeLayout rl_head = (RelativeLayout) getView(R.id.rl_head);
+        ImageView img_head = (ImageView) getView(R.id.img_head);
+        TextView tv_name = (TextView) getView(R.id.tv_name);
+
+        rl_head.setVisibility(View.GONE);
+        setTapListener(img_head, null);
+        setTapListener(tv_name, null);
+    }
+
+    /**
+     * Sets or clears the click of a view inside the row. setOnClickListener makes a view clickable
+     * even for null, and a clickable view swallows the tap, so the flag is set to match.
+     */
+    private static void setTapListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
